The launch run reports only the screen where each launch comes to rest. Activities that open and hand over on the way are never mentioned, so a skipped or extra one goes unnoticed. Each reported launch should also show, in order, every activity it went through.

open builds the activity an intent names, idles, and calls itself on whatever that activity started, until nextStartedActivity is null. Only the last activity comes back, and run prints only what describe says about that one. The activities in between are built and then forgotten. If activity A starts B and B stays, the line for that launch describes B alone, and it would read just the same if A had gone straight to B or had passed through a third activity first. For a tool whose purpose is to show what a launch does, that hides half of the answer.

The names are known only inside the recursion, so that is where I collect them: open takes a mutable list and adds the simple name of each activity right after building it. Printing directly from open would be shorter, but those lines would come out before the label they belong to, because the label is printed once open has returned. Returning a pair would make both the recursion and the tutorial step unpack it. Instead a small launch helper owns the list, prints the line and returns the activity, which run still needs for its taps. All three reports in run then go through the same helper and cannot drift apart in format.

With A starting B, the first line today is "first launch -> " followed by the description of B. With the new lines it is the same text followed by " [A > B]". An activity that starts nothing gives a single name, such as " [B]"; I keep that rather than leaving the brackets out, since it says plainly that nothing came before. The existing labels and descriptions stay as they are and the route goes at the end, so the start of each line reads as before.

Each launch gets a fresh list, so the later launch does not inherit names from the first. The tutorial step follows the intent recorded on first, so its route begins with the activity that intent names and not with the tutorial itself, which fits a label that already says where it starts. The run prints instead of asserting, so I add no assertion; what to check by eye is that the last name in the brackets is the class of the screen being described, and that the order matches the order of opening.

@@ -37,16 +37,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-    /** Starts the activity the intent names and follows the activities it starts, until one stays. */
-    private fun open(intent: Intent): Activity {
+    /**
+     * Starts the activity the intent names and follows the activities it starts, until one stays.
+     * Adds the simple name of each activity it builds to route, in the order they open.
+     */
+    private fun open(intent: Intent, route: MutableList<String>): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        route += activity.javaClass.simpleName
         idle()
         // nextStartedActivity removes the recorded start, and null means this activity stays,
         // which ends the recursion.
         val next = shadowOf(activity).nextStartedActivity ?: return activity
-        return open(next)
+        return open(next, route)
+    }
+
+    /** Opens the intent, prints the screen that stays and the route to it, and returns that screen. */
+    private fun launch(label: String, intent: Intent): Activity {
+        val route = mutableListOf<String>()
+        val activity = open(intent, route)
+        println("$label -> " + describe(activity) + route.joinToString(" > ", " [", "]"))
+        return activity
     }
 
     private fun describe(activity: Activity): String = when (activity) {
@@ -76,17 +88,16 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val first = open(launcher)
-        println("first launch -> " + describe(first))
+        val first = launch("first launch", launcher)
         if (first.findViewById<View>(R.id.btn_tvStart) != null) {
             repeat(3) { tap(first.findViewById(R.id.tvStart)) }
             tap(first.findViewById(R.id.btn_tvStart))
             // The tutorial's start is recorded on the first activity, so its next started intent
             // is followed from there.
-            println("tutorial Next x3, Start -> " + describe(open(shadowOf(first).nextStartedActivity)))
+            launch("tutorial Next x3, Start", shadowOf(first).nextStartedActivity)
         }
         // Reuses the same launcher intent after the tutorial flow has run, to show what a later
         // launch opens.
-        println("later launch -> " + describe(open(launcher)))
+        launch("later launch", launcher)
     }
 }
